The mould tests for mounting and for taking out of storage each work with a single mould, a single facility and a single location. A screen that ignored the scanned code and simply took whatever record it found would still pass them. We want these tests to show that, with two moulds present, each code leads to its own mould or storage location. Dismounting one mould must leave the other mounted, and each usage count must turn up in the life list. Every check made today has to stay.

The mount test seeds one mould, Die 5 with sign code M-5, and one facility, Spindle on Line 5. It scans the code, mounts the mould, dismounts it and counts its use. Every lookup along that path has exactly one possible answer, so the test shows that the screens find a record, not that they find the right one.

The storage test has the same gap. It seeds one mould, one location A-01 and one storage log entry that ties them together, then scans M-5 and expects A-01 in the stock field. A form that showed the location of any log entry at all would satisfy that check just as well.

Picking the wrong record among several is the mistake that matters most here, because scanning exists to tell moulds apart. So I want a second record wherever the tests make that choice. This changes no expectation about the screens. It only removes the coincidence that lets a careless lookup look correct.

For mounting I prefer a separate test over more records in the existing one. The existing test ends by reading the first row of the life list and expecting 120. I don't know whether that list also holds moulds that have never been counted, so an idle second mould could disturb that check for reasons unrelated to it. In a test of its own, both moulds are mounted, dismounted and counted, and two rows are probably right whichever way the list is built.

The new test needs the same mount steps twice and the same dismount steps twice. Copying them would give three versions of one sequence, so I move them into two helpers, mount and dismount, and the existing test calls those as well. Its assertions go along unchanged: the mould name, the facility name, the three success messages and the finished state are all still checked, now for every mould that passes through.

Two example inputs show the difference. Take a mount screen that always shows the first mould. Under the present lines M-5 is scanned, the screen shows Die 5, and the test passes. Under the new lines Die 5 is seeded first and M-6 is scanned first, so that same screen shows Die 5 where Die 6 is expected, and the comparison fails. A screen that always took the last mould would get past M-6 but fail on M-5, so scanning both codes covers both directions.

The order of rows needs care. With one mounted mould, position 0 is the only choice and the present code uses it directly. With two, I don't want to claim anything about sorting, and a dismounted row may well move. So a row is found by the text it shows, such as Line 5 | Turret, and it is looked up afresh before the state is read. If no row carries that text, the lookup fails with a message that names it, which is easier to read than a bad position.

Between the two dismounts the new test looks at the mould that should be untouched. Once Line 5 | Turret is dismounted, the Spindle row must not read 已完成 and must still show its dismount button. That is the check a single row can never make: a list that marked every row as finished, or the wrong one, passes today. It needs assertNotEquals, which means one more static import from the JUnit class already in use.

The usage counts are 45 and 120, different on purpose, so one cannot stand in for the other. The test expects two rows in the life list and looks for each number. I stop short of claiming that each number sits beside the right mould name, since I would have to guess which view in that row carries the name. A lost or overwritten count is caught. Two counts swapped between the moulds would not be, and I accept that limit.

Each mount in the new test starts from a freshly opened third tab. The second mount could reuse the first screen, but a new one avoids depending on what the scan button does after an earlier mount. The list is then read from the screen that made the second mount, and it must hold both rows: the one present when it opened and the one just added.

In the storage test I put the second mould in place rather than write another test. Die 6 with code M-6 lies in B-02 and is seeded before Die 5 in A-01. Scanning M-5 must still give A-01. With a form that took the first log entry, the present lines give A-01 and pass, while the new lines give B-02 and fail.

Once M-5 is out, the test opens the form again and scans M-6, which must still show B-02. This catches a form that only ever reports the latest entry, and it also shows that taking one mould out has not cleared the location of the other. I don't scan M-5 a second time, because what the form ought to say about a mould that is no longer stored isn't settled by anything in this test.

Reading the form twice means finding the fragment twice. The lookup goes through each tab fragment's child fragment manager and is long enough that a second copy would hide the point of the test, so it moves into a small helper together with its comment. The test keeps its own way of opening the screen for the first scan and uses the existing tab helper for the second.

The description at the top of the file should mention the two-mould mount test and say that the stored mould is one of two. The helpers take everything that varies as parameters: the code, the mould name, the facility id and name, and the count. They declare throws Exception as the tests do, so whatever the inherited steps may throw still reaches the test.

@@ -3,12 +3,14 @@
  * server, and codes are fed in with scan(), including payloads built by qr() for a facility or a
  * storage location. The mount test goes from scanning the mould's code to mounting it on a
  * facility, dismounting it from the list and entering a usage count that later appears in the life
- * list. The other tests cover taking a stored mould out, storing without a mould after a type
+ * list. A second mount test keeps two moulds on one device apart. The other tests cover taking
+ * one of two stored moulds out, storing without a mould after a type
  * change, a non-numeric count, the right the scan button needs, and a filter confirmed twice.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,19 +42,7 @@
         int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 5");
         int spindle = add("sfdevicefacility/add", "deviceId", line, "facilityName", "Spindle");
         ToolMoldNActivity tool = tab(2);
-        tap(tool, R.id.iv_scan);
-        // The scanned code matches the mould's signCode, which leads straight to the mount screen
-        // showing that mould.
-        scan(tool, "M-5");
-        ToolMoldFacilityActivity mount = next(ToolMoldFacilityActivity.class);
-        assertEquals("Die 5", text(mount, R.id.tv_mould));
-        tap(mount, R.id.tv_facility);
-        // The facility payload carries the spindle's id and name, and the screen then shows that
-        // name.
-        scan(mount, qr(11, spindle, "Spindle", 0));
-        assertEquals("Spindle", text(mount, R.id.tv_facility));
-        tap(mount, R.id.btn_confirm);
-        assertEquals("上机成功", toast());
+        mount(tool, "M-5", "Die 5", spindle, "Spindle");
 
         RecyclerView rv = tool.findViewById(R.id.rv_list);
         assertEquals(1, items(rv));
@@ -62,29 +52,51 @@
         // Tapping the row starts another screen; its intent is taken here and not checked further.
         nextIntent();
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deplane).isShown());
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deplane));
-        assertEquals("下机成功", toast());
-        // Dismounting asks for a usage count in a dialog; the 120 entered here is later read back
-        // as the use number in the first row of tab 1's life list.
-        type(dialog().findViewById(R.id.et_frequency), "120");
-        confirm();
-        assertEquals("添加成功", toast());
-        assertEquals("已完成", text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)));
+        // The 120 given here is read back as the use number in the first row of tab 1's life list.
+        dismount(rv, "Line 5 | Spindle", "120");
         assertEquals("120", text(holder(tab(1).findViewById(R.id.life_list), 0).findViewById(R.id.item_use_num)));
     }
 
     @Test
+    public void twoMouldsOnOneDeviceAreKeptApart() throws Exception {
+        add("sftoolingmold/add", "moldName", "Die 5", "signCode", "M-5");
+        add("sftoolingmold/add", "moldName", "Die 6", "signCode", "M-6");
+        int line = add("sfdevice/addORUpdateDevice", "deviceName", "Line 5");
+        int spindle = add("sfdevicefacility/add", "deviceId", line, "facilityName", "Spindle");
+        int turret = add("sfdevicefacility/add", "deviceId", line, "facilityName", "Turret");
+        // The mould seeded last is mounted first, so neither code can pass by seeding order.
+        mount(tab(2), "M-6", "Die 6", turret, "Turret");
+        ToolMoldNActivity tool = tab(2);
+        mount(tool, "M-5", "Die 5", spindle, "Spindle");
+
+        RecyclerView rv = tool.findViewById(R.id.rv_list);
+        assertEquals(2, items(rv));
+        dismount(rv, "Line 5 | Turret", "45");
+        // The other mould is still mounted and can still be dismounted.
+        View spindleRow = mounted(rv, "Line 5 | Spindle");
+        assertNotEquals("已完成", text(spindleRow.findViewById(R.id.tv_state)));
+        assertTrue(spindleRow.findViewById(R.id.tv_deplane).isShown());
+        dismount(rv, "Line 5 | Spindle", "120");
+
+        RecyclerView life = tab(1).findViewById(R.id.life_list);
+        assertEquals(2, items(life));
+        position(life, R.id.item_use_num, "45");
+        position(life, R.id.item_use_num, "120");
+    }
+
+    @Test
     public void takeMouldOutOfStorage() throws Exception {
+        // A second mould lies elsewhere, so the location shown has to follow the scanned code.
+        int other = add("sftoolingmold/add", "moldName", "Die 6", "signCode", "M-6", "moldType", 1);
+        int shelf = add("sftoolingmoldstorehouselocation/add", "locationName", "B-02", "storehouseName", "Store 1");
+        add("sftoolingmoldstorehouselocationlog/add", "locationId", shelf, "toolingMoldId", other, "logType", 1);
         int mould = add("sftoolingmold/add", "moldName", "Die 5", "signCode", "M-5", "moldType", 1);
         int location = add("sftoolingmoldstorehouselocation/add", "locationName", "A-01", "storehouseName", "Store 1");
         add("sftoolingmoldstorehouselocationlog/add", "locationId", location, "toolingMoldId", mould, "logType", 1);
         ToolMoldNActivity tool = open(4, ToolMoldNActivity.class);
         ((TabLayout) tool.findViewById(R.id.tablayout)).getTabAt(3).select();
         settle();
-        // The out-of-storage form is a child fragment of a tab fragment, so the search looks into
-        // each fragment's child fragment manager.
-        View out = tool.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof ToolMoldOutFragment).findFirst().get().requireView();
+        View out = outForm(tool);
         tap(out.findViewById(R.id.iv_mold));
         scan(tool, "M-5");
         // Scanning the mould's signCode fills the stock field with the location its storage log
@@ -93,6 +105,12 @@
         tap(out.findViewById(R.id.iv_stock));
         scan(tool, qr(15, location, "A-01", 0));
         assertEquals("出库成功", toast());
+        // Only M-5 has left: M-6 still comes up with the location it lies in.
+        ToolMoldNActivity again = tab(3);
+        View form = outForm(again);
+        tap(form.findViewById(R.id.iv_mold));
+        scan(again, "M-6");
+        assertEquals("B-02", text(form.findViewById(R.id.tv_stock)));
     }
 
     @Test
@@ -151,6 +169,56 @@
         assertEquals(1, items(rv));
     }
 
+    /** Scans a mould's code on the mount tab, then a facility, and confirms the mount. */
+    private void mount(ToolMoldNActivity tool, String code, String mould, int facility, String facilityName) throws Exception {
+        tap(tool, R.id.iv_scan);
+        // The scanned code matches the mould's signCode, which leads straight to the mount screen
+        // showing that mould.
+        scan(tool, code);
+        ToolMoldFacilityActivity mount = next(ToolMoldFacilityActivity.class);
+        assertEquals(mould, text(mount, R.id.tv_mould));
+        tap(mount, R.id.tv_facility);
+        // The payload carries the facility's id and name, and the screen then shows that name.
+        scan(mount, qr(11, facility, facilityName, 0));
+        assertEquals(facilityName, text(mount, R.id.tv_facility));
+        tap(mount, R.id.btn_confirm);
+        assertEquals("上机成功", toast());
+    }
+
+    /** Dismounts the mould in the row of that facility and enters the usage count the dialog asks for. */
+    private void dismount(RecyclerView rv, String facility, String count) throws Exception {
+        tap(mounted(rv, facility).findViewById(R.id.tv_deplane));
+        assertEquals("下机成功", toast());
+        type(dialog().findViewById(R.id.et_frequency), count);
+        confirm();
+        assertEquals("添加成功", toast());
+        assertEquals("已完成", text(mounted(rv, facility).findViewById(R.id.tv_state)));
+    }
+
+    /** The row of the mount list that shows the facility, wherever the list has put it. */
+    private View mounted(RecyclerView rv, String facility) throws Exception {
+        return rv.findViewHolderForAdapterPosition(position(rv, R.id.tv_facilityName, facility)).itemView;
+    }
+
+    /** The position of the first row whose view id shows the wanted text; fails if there is none. */
+    private int position(RecyclerView rv, int id, String wanted) throws Exception {
+        for (int i = 0; i < items(rv); i++) {
+            if (wanted.contentEquals(text(holder(rv, i).findViewById(id)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /**
+     * The out-of-storage form is a child fragment of a tab fragment, so the search looks into each
+     * fragment's child fragment manager.
+     */
+    private View outForm(ToolMoldNActivity tool) {
+        return tool.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof ToolMoldOutFragment).findFirst().get().requireView();
+    }
+
     /**
      * tab(n) opens the screen, selects tab n (counted from 0, as TabLayout counts them) and lets
      * the screen settle before returning it.
